When someone opens a push notification and the item's detail cannot be fetched or read, nothing appears on screen, so the tap looks broken. In those cases the app should open at its normal start screen, while items that load keep opening as they do now.

The detail request ends in one of two callbacks, and both can leave the user with nothing. In onSuccess the response is parsed, the first NewsItem is taken with get(0) and passed to IntentUtils.redirect; anything thrown along the way is caught and only printed. onFailure just prints its exception too. The opened notification therefore opens no screen whenever the server gives no usable item or cannot be reached.

The most useful fallback that needs no item data is the app's own launcher screen. I can get it from the package manager with getLaunchIntentForPackage, which avoids tying this receiver to a particular activity class. A toast would explain the failure but still leave the user outside the app, and it would raise the question of which thread the callback runs on. Retrying the request would not help with a response that holds no item. Both failure paths want the same behaviour, so one small private method serves them, and the stack traces stay where they are.

Take a response of "[]". Assuming it parses to an empty list, get(0) throws, the catch prints the trace, and today that is the end of it; with the fallback the launcher screen opens after the trace. A lost connection that reaches onFailure goes the same way. A response with one valid item still goes to redirect, and the fallback is never touched unless redirect itself throws, in which case opening the app is still better than silence.

The launch intent can be null when a package has no launcher activity, so that case has to do nothing instead of crashing. The context comes from a broadcast and is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. The comment saying that nothing is shown also stops being true and has to change. A test should pin down that an empty list and a failed request each start the launch intent once, and that a valid item starts only the redirect.

@@ -66,17 +66,19 @@
                         public void onSuccess(String response) {
                             try {
                                 // Only the first parsed item is opened. An empty list or
-                                // unparsable response throws, the catch swallows it, and nothing
-                                // is shown.
+                                // unparsable response throws, and the catch opens the app's
+                                // launcher screen instead.
                                 IntentUtils.redirect((NewsItem) GsonUtil.getListFromJson(response, NewsItem.class).get(0), context);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                openLauncherScreen(context);
                             }
                         }
 
                         @Override
                         public void onFailure(Exception e) {
                             e.printStackTrace();
+                            openLauncherScreen(context);
                         }
                     };
                     HashMap<String, String> map = new HashMap<>();
@@ -107,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Opens the app's launcher screen, for when the pushed item itself cannot be opened.
+     */
+    private void openLauncherScreen(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null if the package declares no launcher activity.
+        if (launch != null) {
+            // Needed because the receiver's context is not an activity.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+        }
+    }
 }
